Whenever the string array for a category has no entries, asking for a random phrase from that category throws IllegalArgumentException instead of returning text. The class's own comment already notes this. The home-screen widget gets its phrase from this method, so one empty category resource is enough to take down the widget update.

An empty category should behave like an unknown code: the method returns the usual fallback text "Mensagens SMS Lite" and does not throw. Every category code from 0 to 25 needs this. Non-empty arrays must keep giving a uniformly random entry, exactly as they do today.

Each branch of the switch in returnaFraseRandomica follows the same three steps. It loads a string array from the Context's resources into one of the fields, calls new Random().nextInt(array.length), and returns the entry at that index. The comment on the AGRADECIMENTOS branch admits the weak spot: an empty array makes nextInt throw IllegalArgumentException. No branch checks for this, so the exception leaves the method. The fallback in retorno is never used for an empty array, even though that fallback exists to cover cases where there is no phrase to give.

This matters because resource arrays are data, not code. A category can be trimmed to zero items in a lite build, a translation or a later edit to the arrays, and nothing in Java would warn about it. The widget provider builds a FraseRandomicaPorCategoriaEscolhida and passes its own number straight into this method. The exception would therefore probably escape into the widget's update path. The user would then see a broken widget instead of a harmless default sentence.

There is already a sensible answer for "no phrase available". The method starts retorno at "Mensagens SMS Lite". The default branch just breaks, and its comment says retorno keeps its fallback text. An empty category is the same situation as an unknown code, so it should end the same way. The smallest faithful fix is to leave the switch early, before nextInt is called, when the freshly loaded array has length 0. Under the new lines, each branch checks for an empty array right after the load and breaks if it finds one. Control then goes to the existing return of retorno, which still holds the fallback.

I considered other ways to handle this. One is to wrap the whole switch in a try and catch IllegalArgumentException. That would also catch exceptions I did not mean to hide, and it would keep depending on the exception being thrown rather than avoiding it. Another is to move the draw into a helper that takes the array and the fallback. That changes the two body lines of every branch, and it gives the same result as a plain guard. The one-line guard, placed before the existing number and retorno lines, keeps the file's flat branch style. It also leaves the non-empty path identical: the same field assignment, the same new Random, the same nextInt bound and the same indexing.

The guard has to go in all 26 branches, from AGRADECIMENTOS through ZUACAO. Every branch has the same nextInt(length) call, so every one can fail the same way. This includes the branches that read resources under different names: EROTICAS reads R.array.picantes, CAMINHONEIRO reads R.array.caminhao and INCENTIVO_E_MOTIVACAO reads R.array.motivacao. In each branch the guard checks the field the branch has just assigned. For example, EROTICAS checks picantes, not a field named after the constant. The field assignment stays before the guard, so the fields keep holding whatever was last loaded, empty or not, as the field comment describes.

Some comments have to change so they stay true. The class header says only codes outside 0 to 25 give the default string, and it now needs to mention empty categories as well. The comment on retorno says it is returned unchanged only through the default branch, and it now also covers an empty array. The AGRADECIMENTOS comment says an empty array makes nextInt throw. It should now say that an empty array leaves retorno at its fallback, because nextInt(0) would throw. The rest of that comment stays: the bound explanation with 12 entries giving an index from 0 to 11, and the new Random on each call. The comment on the default branch is still accurate as written.

Here are two examples. With code 24 and a saudades array of 12 entries, the present lines draw an index from 0 to 11 and return that entry. The new lines do the same, because the guard does not fire when length is 12. With code 24 and an empty saudades array, the present lines call new Random().nextInt(0), which throws IllegalArgumentException, so nothing is returned. The new lines break out of the SAUDADES branch and return "Mensagens SMS Lite".

Some edge cases stay as they are. Codes such as -1 or 26 still go to the default branch and return the fallback without reading any resource. A missing resource id is a different failure, raised by getStringArray itself, and this task does not touch it. The array must be non-null for the guard to run. The framework's getStringArray probably never returns null, because it throws when the resource is missing, so the guard reads length directly in the same way the existing nextInt calls already do.

A test should pin down several cases. For each category, an empty resource array must give exactly the fallback string and no exception. A one-element array must always return that element. A larger array must always return some member of that array. Codes just outside the range, -1 and 26, must still return the fallback. These tests need a Context whose resources can be stubbed, because the method reads its arrays through ctx.getResources().

Callers see no change in signature or in the category numbering. The one difference they would notice is that an empty category now returns "Mensagens SMS Lite" where it used to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * passes an Android Context and a code from 0 to 25. The switch loads the matching array from the
  * Context's resources, draws a uniform index with java.util.Random and returns that entry. Codes
  * follow this class's own numbering, not ArrayStaticos, and any code outside 0 to 25 yields a
- * fixed default string.
+ * fixed default string. A category whose array has no entries yields that same default string
+ * instead of throwing.
  */
 package com.ixvovik.blogspot.mpc.util;
 
@@ -46,112 +47,131 @@
 	 */
 	public String returnaFraseRandomica(Context ctx, int categoriaDaFrase){
 		
-		// Returned unchanged when the code falls to the default branch, for example -1 or 26.
+		// Returned unchanged when the code falls to the default branch, for example -1 or 26,
+		// and when the array loaded for a valid code has no entries.
 		String retorno = "Mensagens SMS Lite"; 
 		int number;
 		
 		switch (categoriaDaFrase) {
 		case AGRADECIMENTOS:
 			agradecimentos = ctx.getResources().getStringArray(R.array.agradecimentos);
-			// nextInt(length) yields 0 to length-1, so an array of 12 entries gives an index from
-			// 0 to 11, always in bounds. An empty array would make nextInt throw
-			// IllegalArgumentException. A new Random is created on each call.
+			// An empty array leaves retorno at its fallback text, because nextInt(0) would throw
+			// IllegalArgumentException. Otherwise nextInt(length) yields 0 to length-1, so an
+			// array of 12 entries gives an index from 0 to 11, always in bounds. A new Random is
+			// created on each call.
+			if (agradecimentos.length == 0) break;
 			number = new Random().nextInt(agradecimentos.length);
 			retorno = agradecimentos[number];
 			break;
 			
 		case AMIZADE:
 			amizade = ctx.getResources().getStringArray(R.array.amizade);
+			if (amizade.length == 0) break;
 			number = new Random().nextInt(amizade.length);
 			retorno = amizade[number];
 			break;
 			
 		case ANIVERSARIO:
 			aniversario = ctx.getResources().getStringArray(R.array.aniversario);
+			if (aniversario.length == 0) break;
 			number = new Random().nextInt(aniversario.length);
 			retorno = aniversario[number];
 			break;
 			
 		case ANO_NOVO:
 			anoNovo = ctx.getResources().getStringArray(R.array.ano_novo);
+			if (anoNovo.length == 0) break;
 			number = new Random().nextInt(anoNovo.length);
 			retorno = anoNovo[number];
 			break;
 			
 		case BOM_DIA:
 			bomDia = ctx.getResources().getStringArray(R.array.bom_dia);
+			if (bomDia.length == 0) break;
 			number = new Random().nextInt(bomDia.length);
 			retorno = bomDia[number];
 			break;
 			
 		case BOA_TARDE:
 			boaTarde = ctx.getResources().getStringArray(R.array.boa_tarde);
+			if (boaTarde.length == 0) break;
 			number = new Random().nextInt(boaTarde.length);
 			retorno = boaTarde[number];
 			break;
 			
 		case BOA_NOITE:
 			boaNoite = ctx.getResources().getStringArray(R.array.boa_noite);
+			if (boaNoite.length == 0) break;
 			number = new Random().nextInt(boaNoite.length);
 			retorno = boaNoite[number];
 			break;
 			
 		case CAMINHONEIRO:
 			caminhoneiro = ctx.getResources().getStringArray(R.array.caminhao);
+			if (caminhoneiro.length == 0) break;
 			number = new Random().nextInt(caminhoneiro.length);
 			retorno = caminhoneiro[number];
 			break;
 			
 		case DESCULPAS:
 			desculpas = ctx.getResources().getStringArray(R.array.desculpas);
+			if (desculpas.length == 0) break;
 			number = new Random().nextInt(desculpas.length);
 			retorno = desculpas[number];
 			break;
 			
 		case DESENHOS:
 			desenhos = ctx.getResources().getStringArray(R.array.desenhos);
+			if (desenhos.length == 0) break;
 			number = new Random().nextInt(desenhos.length);
 			retorno = desenhos[number];
 			break;
 			
 		case DIA_DAS_MAES:
 			diaDasMaes = ctx.getResources().getStringArray(R.array.dia_das_maes);
+			if (diaDasMaes.length == 0) break;
 			number = new Random().nextInt(diaDasMaes.length);
 			retorno = diaDasMaes[number];
 			break;
 			
 		case DIA_DOS_NAMORADOS:
 			diaDosNamorados = ctx.getResources().getStringArray(R.array.dia_dos_namorados);
+			if (diaDosNamorados.length == 0) break;
 			number = new Random().nextInt(diaDosNamorados.length);
 			retorno = diaDosNamorados[number];
 			break;
 			
 		case DIA_DOS_PAIS:
 			diaDosPais = ctx.getResources().getStringArray(R.array.dia_dos_pais);
+			if (diaDosPais.length == 0) break;
 			number = new Random().nextInt(diaDosPais.length);
 			retorno = diaDosPais[number];
 			break;
 			
 		case DIVERSAS:
 			diversas = ctx.getResources().getStringArray(R.array.diversas);
+			if (diversas.length == 0) break;
 			number = new Random().nextInt(diversas.length);
 			retorno = diversas[number];
 			break;
 			
 		case ENGRACADAS:
 			engracadas = ctx.getResources().getStringArray(R.array.engracadas);
+			if (engracadas.length == 0) break;
 			number = new Random().nextInt(engracadas.length);
 			retorno = engracadas[number];
 			break;
 			
 		case EROTICAS:
 			picantes = ctx.getResources().getStringArray(R.array.picantes);
+			if (picantes.length == 0) break;
 			number = new Random().nextInt(picantes.length);
 			retorno = picantes[number];
 			break;
 			
 		case FACEBOOK:
 			facebook = ctx.getResources().getStringArray(R.array.facebook);
+			if (facebook.length == 0) break;
 			number = new Random().nextInt(facebook.length);
 			retorno = facebook[number];
 			break;
@@ -159,48 +179,56 @@
 		case INCENTIVO_E_MOTIVACAO:
 			// INCENTIVO_E_MOTIVACAO reads the shorter resource name R.array.motivacao.
 			incentivoMotivacao = ctx.getResources().getStringArray(R.array.motivacao);
+			if (incentivoMotivacao.length == 0) break;
 			number = new Random().nextInt(incentivoMotivacao.length);
 			retorno = incentivoMotivacao[number];
 			break;
 			
 		case INTELIGENTES:
 			inteligentes = ctx.getResources().getStringArray(R.array.inteligentes);
+			if (inteligentes.length == 0) break;
 			number = new Random().nextInt(inteligentes.length);
 			retorno = inteligentes[number];
 			break;
 			
 		case NATAL:
 			natal = ctx.getResources().getStringArray(R.array.natal);
+			if (natal.length == 0) break;
 			number = new Random().nextInt(natal.length);
 			retorno = natal[number];
 			break;
 			
 		case PASCOA:
 			pascoa = ctx.getResources().getStringArray(R.array.pascoa);
+			if (pascoa.length == 0) break;
 			number = new Random().nextInt(pascoa.length);
 			retorno = pascoa[number];
 			break;
 			
 		case REFLEXAO:
 			reflexao = ctx.getResources().getStringArray(R.array.reflexao);
+			if (reflexao.length == 0) break;
 			number = new Random().nextInt(reflexao.length);
 			retorno = reflexao[number];
 			break;
 			
 		case RELIGIOSA:
 			religiosas = ctx.getResources().getStringArray(R.array.religiosas);
+			if (religiosas.length == 0) break;
 			number = new Random().nextInt(religiosas.length);
 			retorno = religiosas[number];
 			break;
 			
 		case ROMANTICAS:
 			romanticas = ctx.getResources().getStringArray(R.array.romanticas);
+			if (romanticas.length == 0) break;
 			number = new Random().nextInt(romanticas.length);
 			retorno = romanticas[number];
 			break;
 			
 		case SAUDADES:
 			saudades = ctx.getResources().getStringArray(R.array.saudades);
+			if (saudades.length == 0) break;
 			number = new Random().nextInt(saudades.length);
 			retorno = saudades[number];
 			break;
@@ -208,6 +236,7 @@
 		// ZUACAO, code 25, is the last code this switch handles.
 		case ZUACAO:
 			zuacao = ctx.getResources().getStringArray(R.array.zuacao);
+			if (zuacao.length == 0) break;
 			number = new Random().nextInt(zuacao.length);
 			retorno = zuacao[number];
 			break;
